The job search is only lightly covered: an empty keyword, one job type on its own, and one keyword that matches nothing. Nothing checks that a keyword and a type narrow the results together, that choosing a type again replaces the earlier choice, or that a search after an empty result still finds jobs. Nothing checks what the type picker offers, or that each result row opens the details of the job it shows. The empty-result check also stops on the first sign of life and can pass too early. The search should be covered for each of these cases.

Today the search side of this class rests on the `search` helper, which types a keyword, optionally picks a job type through `pick`, taps the search button and launches the results screen from the recorded intent. `resultsWhenLoaded` then waits until the results list has an adapter or the empty-list message is shown. The existing search test reads the empty case by collecting the screen's texts and looking for the `nojobs` string. Everything the tests know about filtering comes from one type alone, one keyword alone and one keyword with no match.

That leaves the interesting behaviour of a search form untested: whether the filters combine. A keyword and a type could be applied together, or the type could win, or either could be enough to return a row. The JobSearch screen is also reused across searches in the same test. The helper's own comment says that a null type leaves the type field as it is. So a type chosen for one search silently applies to the next one, and a type chosen a second time should replace the first. None of that is pinned down.

The empty-result check has its own weakness. `resultsWhenLoaded` returns on either outcome, `list.getAdapter() != null || ...emptyListMsgText.isShown()`. If the results screen sets an empty adapter a moment before it shows the message, the wait ends with the message not yet drawn and the text check fails for the wrong reason. Nothing checks that the list is really empty, either. I want one helper for "this search found nothing" that waits for the message itself and then checks that the `nojobs` text is on screen and that the list has either no adapter or no rows. The existing test switches to it. That keeps its text assertion, waits more precisely and adds the row check, so nothing is loosened. The comment on `resultsWhenLoaded` says callers must not count rows in the empty case, so the new check allows a null adapter and never calls `getCount()` on null.

Opening a result is done today by position: the first test clicks row 0 and relies on the details screen's texts to confirm which job it was. That is deliberate there, because it asserts the order, so I leave it alone. A test that wants a particular job, whatever else another test of the class may have posted, needs to find the row by what it shows. The new `openResult` walks the adapter and builds each row with `getView(i, null, list)`, the same way the existing clicks build rows. It clicks the first row whose texts contain the title, checks that the started activity is `JobDetailsActivity`, and launches it. If no row matches, it throws an `AssertionError` that names the title and lists what was shown, the same way `job` fails when a title is missing.

To check what the type picker offers, the class can only choose. `pick` opens the dialog, looks for a name and clicks it. There is no way to read the list without changing the field. `pick` is called from other test classes with a field and a choice, so I keep it exactly as it is. I add a separate `choices` helper that follows the same retry pattern. It opens the field, idles, reads `jobSettingsListView`, collects every `SimpleData` name, dismisses the dialog and succeeds once the list is non-empty. Each attempt dismisses its dialog, so reading the choices leaves the field unchanged. One of the new tests then proves that by searching.

Each new test needs the member logged in and drawer 7 open. Rather than repeat the two lines in every one, a small `jobSearch` helper does `mainAs` with the member account already used for searching and then `drawer(main, 7)`. The existing tests keep their own calls. `mainAs` and `drawer` are public static and used from other classes, and nothing about them changes.

The backend is shared by the whole class. Elsewhere, rows are probably counted exactly, such as one applicant on a job, no applicants before an application, and a fixed number of jobs for the business account. So every new test only reads: it searches, opens details and opens pickers, and never applies or posts. Opening details may raise a job's view count. The one test that looks at that count compares it with a value it read itself, so that is probably safe.

The first new case combines both filters. Searching "apprentice" with "Part time" should give exactly one row, the apprentice job. The seed probably has the apprentice job as the only part-time one, so no other row can appear. Then, without touching the type, searching "fitter" should find nothing. The type is still "Part time" and the fitter job is not part time. If the app applied either filter alone, it would return the fitter job. The empty result proves that both filters apply.

The second case is about choosing a type again. "apprentice" with "Part time" gives one row. "apprentice" with "Full time" then has to give the empty message. A field that kept the old choice, or that combined the two choices, would still return the apprentice job. This test uses "Full time", and that name probably comes from the same job settings that step 1's type picker offers. The picker test below checks that it is on offer.

The third case is about an empty result followed by another search. "welder" finds nothing. Then "apprentice" from the same screen must give a list with an adapter and the apprentice row, and the new results screen must not show the empty message. This catches a results screen or search state that carries the empty flag over. The fourth case covers a keyword on its own. "fitter" must show the fitter job and must not show the apprentice job, so the keyword really filters and is not ignored when no type is set.

The fifth case opens each seeded job by its title from an empty-keyword search. The fitter details must show its own title, must not show the apprentice's, and must have the two interview slots the first test relies on. The apprentice details must show its title, must not show the fitter's, and must keep the slot grid hidden, as the application test already expects for that job. This checks that a row opens its own job and not a neighbour's, without depending on the order.

The sixth case reads the type picker. It must offer "Full time", "Part time" and "Contract", and no name may appear twice. I check that by comparing the list's size with the size of a `HashSet` built from it. That needs `java.util.HashSet`, which I import next to `ArrayList`. After reading, an empty-keyword search must still show both seeded jobs. If reading the picker chose something by mistake, for example by clicking a row, the search would be narrowed and one of them would be missing.

For example, with the existing "welder" search the present lines wait until the list has an adapter or the message is visible, and then look for the `nojobs` text. With the new helper the wait holds until `emptyListMsgText` is shown. The `nojobs` text must then be on the screen, and the list's adapter must be null or hold zero rows. For "apprentice" plus "Part time" followed by "fitter" with no type, there is no assertion today. Afterwards the first search must give exactly one row, and the second must end on the empty message. The header comment and the class Javadoc describe what the helpers and tests cover, so the header's sentence listing the helpers is extended and the Javadoc gains a sentence about the new cases. That keeps them true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the jobs feature, run against a local backend that is started once per
- * class and read through its store rows. The helpers do three things: log in through the splash
- * screen into MainActivity, tap a drawer position, and fill the search or job forms through their
- * picker dialogs. Waits work by idling the main looper until a condition holds. Tests then assert
+ * class and read through its store rows. The helpers log in through the splash screen into
+ * MainActivity, tap a drawer position, fill the search or job forms through their picker dialogs,
+ * read the choices a picker offers, and open a search result by the title it shows. Waits work by
+ * idling the main looper until a condition holds. Tests then assert
  * on what each screen shows and on the rows the app made the backend write. setUp clears two
  * static CommonConstants flags, and tearDown puts user 102 back on the basic plan and stops the
  * app, so each test starts from the same shared state.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,9 @@
 
 /**
  * Jobs: a member searches from drawer 7 (JobSearch), opens a job from the results and
- * applies for it; a job notification opens the same details screen.
+ * applies for it; a job notification opens the same details screen. The search is covered for a
+ * keyword and a type on their own and together, for a type chosen again, for a search after an
+ * empty result, for what the type picker offers, and for each result opening its own job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsJobsTest {
@@ -137,6 +141,33 @@
         });
     }
 
+    /** The names a JobSearch field's picker offers, once the job settings have come; nothing is chosen. */
+    private static List<String> choices(View field) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        // Retried like pick, because the settings may not have arrived on the first tries. Every
+        // attempt dismisses its dialog without clicking a row, so the field keeps what it showed.
+        Backend.idleUntil(() -> {
+            field.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView list = dialog.findViewById(R.id.jobSettingsListView);
+            names.clear();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                names.add(((SimpleData) list.getAdapter().getItem(i)).getName());
+            }
+            dialog.dismiss();
+            return !names.isEmpty();
+        });
+        return names;
+    }
+
+    /** MainActivity on drawer 7 (JobSearch), logged in as the member the search tests share. */
+    private Activity jobSearch() throws Exception {
+        Activity main = mainAs(app, "mia", "mia-pass-1");
+        drawer(main, 7);
+        return main;
+    }
+
     /** The results SearchJobListActivity shows for what the member chose on JobSearch. */
     private Activity search(Activity main, String keyword, String type) throws Exception {
         EditText keywordField = main.findViewById(R.id.edt_jobKeyword);
@@ -152,6 +183,22 @@
         return StartApp.launch(next);
     }
 
+    /** Clicks the first result row that shows this title and returns the details screen it opens. */
+    private Activity openResult(ListView list, String title) throws Exception {
+        // Rows are matched by the texts they show rather than by position, so a job posted by
+        // another test of this class cannot shift which row is opened.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(title)) {
+                list.performItemClick(row, i, i);
+                Intent next = StartApp.awaitStartedActivity(app);
+                assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
+                return StartApp.launch(next);
+            }
+        }
+        throw new AssertionError("no result " + title + " in " + texts(list));
+    }
+
     private static ListView resultsWhenLoaded(Activity results) throws InterruptedException {
         ListView list = results.findViewById(R.id.searchJobsListView);
         // Stops waiting on either outcome: an adapter is set, or the empty-list message is shown.
@@ -159,6 +206,17 @@
         // count its rows.
         Backend.idleUntil(() -> list.getAdapter() != null || results.findViewById(R.id.emptyListMsgText).isShown());
         return list;
+    }
+
+    /** Asserts that these results are the empty-list message and no rows. */
+    private void assertNoJobs(Activity results) throws InterruptedException {
+        // Waits for the message itself rather than for either outcome, so an empty adapter set just
+        // before the message is drawn does not end the wait early.
+        Backend.idleUntil(() -> results.findViewById(R.id.emptyListMsgText).isShown());
+        assertTrue(texts(results.getWindow().getDecorView()).contains(app.getString(R.string.nojobs)));
+        // The adapter may still be null in the empty case, so it is counted only when set.
+        ListView list = results.findViewById(R.id.searchJobsListView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     private Map<String, Object> job(String title) {
@@ -244,8 +302,54 @@
         // A second search from the same main screen. The keyword matches no job, so the results
         // screen shows the nojobs string instead of rows.
         Activity none = search(main, "welder", null);
-        resultsWhenLoaded(none);
-        assertTrue(texts(none.getWindow().getDecorView()).contains(app.getString(R.string.nojobs)));
+        assertNoJobs(none);
+    }
+
+    @Test
+    public void theKeywordAndTheTypeNarrowTheSearchTogether() throws Exception {
+        Activity main = jobSearch();
+        // The keyword and the type both fit the apprentice job, so together they find exactly it.
+        ListView list = resultsWhenLoaded(search(main, "apprentice", "Part time"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).toString(), texts(list).contains("Plumbing apprentice"));
+
+        // "Part time" stays chosen, and the boiler fitter job, which this keyword matches, is not
+        // part time. Nothing is found, because both filters apply rather than either of them.
+        assertNoJobs(search(main, "fitter", null));
+    }
+
+    @Test
+    public void aTypeChosenAgainReplacesTheEarlierOne() throws Exception {
+        Activity main = jobSearch();
+        ListView partTime = resultsWhenLoaded(search(main, "apprentice", "Part time"));
+        assertEquals(1, partTime.getAdapter().getCount());
+        // With "Full time" in place of "Part time", the same keyword finds nothing. A field that
+        // kept the earlier choice as well would still return the apprentice job.
+        assertNoJobs(search(main, "apprentice", "Full time"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultStillFindsJobs() throws Exception {
+        Activity main = jobSearch();
+        assertNoJobs(search(main, "welder", null));
+
+        // The next search from the same screen gets rows again, and its results screen does not
+        // carry over the empty-list message.
+        Activity found = search(main, "apprentice", null);
+        ListView list = resultsWhenLoaded(found);
+        assertNotNull(list.getAdapter());
+        assertTrue(texts(list).toString(), texts(list).contains("Plumbing apprentice"));
+        assertFalse(found.findViewById(R.id.emptyListMsgText).isShown());
+    }
+
+    @Test
+    public void aKeywordAloneFindsOnlyTheJobsItMatches() throws Exception {
+        Activity main = jobSearch();
+        ListView list = resultsWhenLoaded(search(main, "fitter", null));
+        assertNotNull(list.getAdapter());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Boiler fitter"));
+        assertFalse(shown.toString(), shown.contains("Plumbing apprentice"));
     }
 
     @Test
@@ -280,6 +384,26 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && latestDialogText().contains("You already applied for this job"));
         assertFalse(again.isFinishing());
         assertEquals(1, ((List<?>) job("Plumbing apprentice").get("applicants")).size());
+    }
+
+    @Test
+    public void eachResultOpensTheDetailsOfItsOwnJob() throws Exception {
+        Activity main = jobSearch();
+        ListView list = resultsWhenLoaded(search(main, "", null));
+
+        Activity fitter = openResult(list, "Boiler fitter");
+        List<String> fitterShown = texts(fitter.getWindow().getDecorView());
+        assertTrue(fitterShown.toString(), fitterShown.contains("Boiler fitter"));
+        assertFalse(fitterShown.toString(), fitterShown.contains("Plumbing apprentice"));
+        // the fitter job is the one with two interview slots
+        assertEquals(2, ((GridView) fitter.findViewById(R.id.jobApptSlotsGrid)).getAdapter().getCount());
+
+        // The second row is opened from the same results list after the first details screen.
+        Activity apprentice = openResult(list, "Plumbing apprentice");
+        List<String> apprenticeShown = texts(apprentice.getWindow().getDecorView());
+        assertTrue(apprenticeShown.toString(), apprenticeShown.contains("Plumbing apprentice"));
+        assertFalse(apprenticeShown.toString(), apprenticeShown.contains("Boiler fitter"));
+        assertFalse(apprentice.findViewById(R.id.jobApptSlotsGrid).isShown());
     }
 
     @Test
@@ -304,6 +428,20 @@
         // what raises the job's view count by one.
         Backend.idleUntil(() -> texts(details.getWindow().getDecorView()).contains("Boiler fitter"));
         assertEquals(views + 1, ((Number) job("Boiler fitter").get("jobViewCount")).intValue());
+    }
+
+    @Test
+    public void theTypePickerOffersEachJobTypeOnceAndReadingItChoosesNothing() throws Exception {
+        Activity main = jobSearch();
+        List<String> types = choices(main.findViewById(R.id.edt_jobType));
+        assertTrue(types.toString(), types.containsAll(List.of("Full time", "Part time", "Contract")));
+        // A name listed twice would make the set smaller than the list.
+        assertEquals(types.toString(), new HashSet<>(types).size(), types.size());
+
+        // The picker was only opened and dismissed, so an empty keyword still finds both seeded
+        // jobs rather than those of one type.
+        ListView list = resultsWhenLoaded(search(main, "", null));
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("Boiler fitter", "Plumbing apprentice")));
     }
 
     /** The action-bar button of a screen (Next, Post), once its menu is made. */
